The vehicle picker handles two load outcomes badly. When a load succeeds but the user has no cards, the page is simply blank: the no-data view appears only when the result carries no list at all. And when a reload fails after cards were already listed, the network-error view takes over, although those cards are still held and can still be chosen.

An empty result should show the no-data view. A failed reload should leave the listed cards on screen and selectable, with a short message saying the refresh failed. A failure with nothing listed should still show the network-error view.

The observer on getSelectCardList decides what the page looks like after each load, and it has two branches. On success it calls showSuccess, stores the data in listCard, shows the no-data view if listCard is null, then notifies the adapter and ends the refresh. On failure it ends the refresh with false and always calls showNoNetWorkView. Both branches pick the view from too little information.

The success branch tests for null only. Take a successful result whose data is an empty list: showSuccess runs, listCard becomes that empty list, the null test is false, and showNoDataView is skipped. getCount then returns 0, so the content view is up with no rows in it. The user gets a blank page and cannot tell an account without cards from a page that is still working. The same account answered with null would get the no-data view, so the outcome depends on how the absence happens to be expressed.

The failure branch has the opposite fault: it ignores what is already held. Suppose a first load brings three cards and a second load fails. listCard is not touched, so getCount still returns 3, yet showNoNetWorkView is called and the network-error view takes the place of those three rows. A momentary network problem takes away a choice the user could have made a second earlier, and nothing about the cards themselves has become unusable.

Both faults come down to one question the code never asks: is there any card to choose from? I want that question in a single small method, hasCards, and both outcomes to use it. On success, no cards leads to the no-data view. On failure, held cards keep the list up, and no cards leads to the network-error view as today.

To keep that question simple, listCard should never be null. I give it an empty list at declaration and turn null data into an empty list when a load succeeds. Then hasCards is just a check that the list is not empty, and getCount can return the size directly. The alternative is to widen the present test to null or empty and repeat its negation in the failure branch, but that keeps two spellings of "nothing here" alive, which is exactly how the empty case slipped through.

I considered clearing listCard on failure so that the error view and the data agree. That would be consistent, but it discards good data and forces the user to get a load through before choosing anything. This page exists to hand one card back, so keeping the rows serves it better. The cards come from the last successful load of the same page, so the risk that they are out of date is small, and it is the same risk the user already runs by looking at the list for a minute.

Keeping the rows does create a new need: the network-error view was the clear sign that the load failed, and it no longer appears in that case. finishRefresh(false) probably marks the failure in the refresh header, but I cannot lean on that alone, so I add a short Toast saying that the refresh failed and that the vehicles shown are from the last load. It speaks of a failed refresh and not of the network, because a result that is not a success may well have some other cause. The text is Chinese, which is probably what the users of this page read. Whether something further down already reports such failures with its own message still has to be checked, since two messages at once would be clumsy.

In the failure case with cards held I also call showSuccess. If a loading view or some other state view was put up when the reload started, doing nothing would leave it covering the rows. The success branch already relies on showSuccess to bring the content back, so it is the natural call here too, and it should be harmless if the content is already showing.

I keep the order of calls where I can. On success, showSuccess still comes first, the no-data view is chosen before notifyDataSetChanged, and finishRefresh(true) comes last. For null data that is the same sequence of view calls as now. On failure, finishRefresh(false) still comes before the choice of view. The adapter needs no notification on failure, because the list has not changed.

A few sequences deserve a look. If the very first load fails, listCard is the initial empty list, hasCards is false, and the network-error view appears as it does now. If a load brings three cards and the next one succeeds with an empty list, the old cards are replaced and the no-data view appears, which is right: a successful answer outranks what was held. If a failure follows that, nothing is held any more, so the network-error view is shown. With three cards and then a failure, getCount stays 3, the rows stay up and the message appears.

For the caller nothing changes. AdvTrafficRecordActivity starts this page for a result with request code 1, and a tapped card still goes back as the "card" extra with RESULT_OK. The one difference it may meet is that a user can now pick a card after a failed reload. The class comment describes the load behaviour, so it should state the new rules as well, and the comment inside the observer, which documents the empty-list gap and the error view over a kept list, has to go because both statements become false.

A test should feed the observer five cases: success with null, success with an empty list, success with some cards, failure with nothing held, and failure after some cards. The first two must end on the no-data view with a count of 0. The third shows the rows. The fourth ends on the network-error view. The fifth must keep the same count, never call showNoNetWorkView, and still call finishRefresh with false. Tapping a row after that fifth case should return that row's card, since this is the choice the present behaviour takes away.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's cards from AdvETCViewModel.getVehicleList and returns the tapped one to the
- * caller as the "card" extra with RESULT_OK, then closes. The whole list is replaced on each load,
- * with no paging.
+ * caller as the "card" extra with RESULT_OK, then closes. The whole list is replaced on each
+ * successful load, with no paging. A successful load without cards shows the no-data view. A failed
+ * load keeps the cards already listed, and shows the network-error view only when there are none.
  */
 package com.zalvarex.module.advance.activity.function;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -19,6 +21,7 @@
 import com.zalvarex.module.advance.databinding.AdvItemActivitySwitchEtcBinding;
 import com.zalvarex.module.advance.viewmodel.AdvETCViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
  */
 public class AdvSwitchETCActivity extends YXTBaseTitleListActivity {
     AdvETCViewModel viewModel;
-    List<AdvCardInfo> listCard;
+    // Cards of the last successful load; never null, and empty until a load brings some.
+    List<AdvCardInfo> listCard = new ArrayList<>();
     String oldEtcNo;
 
     @Override
@@ -56,21 +60,52 @@
     protected void initListener() {
         super.initListener();
         viewModel.getSelectCardList().observe(this, listIResultData -> {
-            // On success the list is replaced; null data shows the no-data view, but an empty list
-            // does not. On failure the old list stays and the network-error view is shown.
             if (listIResultData.isSuccess()) {
-                showSuccess();
-                listCard = listIResultData.getData();
-                if (listCard == null) {
-                    showNoDataView();
-                }
-                notifyDataSetChanged();
-                finishRefresh(true);
+                showLoadedCards(listIResultData.getData());
             } else {
-                finishRefresh(false);
-                showNoNetWorkView();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Replaces the list with the cards of a successful load. Null and an empty list both mean that
+     * there is nothing to choose from, so both end on the no-data view.
+     */
+    private void showLoadedCards(List<AdvCardInfo> cards) {
+        showSuccess();
+        if (cards == null) {
+            listCard = new ArrayList<>();
+        } else {
+            listCard = cards;
+        }
+        if (!hasCards()) {
+            showNoDataView();
+        }
+        notifyDataSetChanged();
+        finishRefresh(true);
+    }
+
+    /**
+     * Ends a failed load. Cards from an earlier load stay on screen and can still be chosen; the
+     * network-error view is shown only when there are none.
+     */
+    private void showLoadFailure() {
+        finishRefresh(false);
+        if (hasCards()) {
+            // Brings the rows back in case another state view covers them.
+            showSuccess();
+            Toast.makeText(this, "刷新失败，当前显示上次加载的车辆", Toast.LENGTH_SHORT).show();
+        } else {
+            showNoNetWorkView();
+        }
+    }
+
+    /**
+     * Whether the last successful load left any card to choose from.
+     */
+    private boolean hasCards() {
+        return !listCard.isEmpty();
     }
 
     @Override
@@ -87,7 +122,7 @@
 
     @Override
     public int getCount() {
-        return listCard == null ? 0 : listCard.size();
+        return listCard.size();
     }
 
     @Override
